The pay-screen tests stop checking as soon as the happy outcome appears, so several real misbehaviours would pass unnoticed. The waiting screen could open the order details twice, or never handle an order that is already paid when it starts. The points screen could charge or pay the order when it is only shown, refused or cancelled, and the test would still be green. The tests should prove that a refusal or a cancel leaves both the order and the user's score untouched, and that the details page opens exactly once. This matters because money moves on these screens.

The first test starts the waiting screen for an unpaid order and lets a second pass with nothing started. It then marks the order paid on the server and waits until something has been started. It takes that one started intent and checks that it targets `MOrderDetailsActivity` with the same `mOrderId`, that the loading view is enabled and that the screen is finishing. What it never asks is whether that start was the only one. A screen that polls the server and forgets to stop after moving on would start the details page again on its next poll. The test drains the queue with `getNextStartedActivity` and returns, so a second start would simply be left unexamined.

The second test has the same shape on the money side. It earns 50 points with the finish-task call, pays a 30-point order and then reads the profile to confirm 20 points remain. After that it refuses a second 30-point order and cancels a 201-point screen. For those two it checks the `payCode` in the result intent and the toast. Nothing checks that the refused order stayed unpaid or that the score stayed at 20. The cancel runs against the order number "-", so it never exercises cancelling a real, payable order at all.

Take a concrete case. Suppose the screen sent the pay request before it checked the server's answer. It would then deduct the points and report -2 anyway. Today the refused order returns payCode -2 and shows "积分不足：需要30积分，当前20积分", and every assertion passes, even if the score has dropped or the order is marked paid. With the sharpened checks, the profile call after the refusal must still return 20. The order's status must equal what it was before the button was pressed and must not be 4, the paid status the first payment produces. Either fault fails the test.

For the waiting screen I add one more second of `Ui.pass(1000)` after the first start has been consumed. Then `peekNextStartedActivity()` must be null. Under the present lines a screen that opened the details twice, with the same id both times, passes. Under the new lines the second intent is still queued after that second and the null check fails. One second matches the interval the test already uses to show that nothing happens while the order is unpaid, so it is a fair window for another poll.

There is also a case the waiting screen's contract implies but no test covers. The order may already be paid when the screen starts. The screen should then move on at once, and still only once. I add a separate test for this. It creates the blower order with device "105", calls `markPaid` before building the activity, and waits for the start. It checks the target class, the id, the enabled loading view and the finishing state the way the first test does. It then passes another second and expects nothing further. I keep it separate rather than folding it into the first test, because the first test's story is "unpaid, then paid". A new order is needed anyway, and `setUp` already gives each test a fresh user.

Reading the server-side score appears once already, as one long chained line through `TestUser.ok`, `PayFixture.call` and the profile's `data.score`. The new checks need it four more times. So I move that expression into a small private helper, `score()`, next to `scorePay`. The existing check becomes `assertEquals(20, score())` with the same value and the same call, so it is not loosened. The helper's comment says it reads the server's score, not the profile the screen read at sign-in. That is the distinction the existing comments draw between 50 on the server and 0 on screen.

Before the first payment I also pin down that showing the screen charges nothing. The task list has filled by then, and I check at that point that `score()` is still 50. I also record the order's status and assert it is not 4. The refusal case records its own order's status the same way and compares against that. I do not assume what number an unpaid order carries. The test only knows that a paid one reads 4, so I capture the value instead of hard-coding one.

The refused order is currently created inline inside the `scorePay` call. To ask about its status afterwards I need its id, so I hold the `JsonObject` in a local, `second`, and pass its order number as before. The screen receives the same extras as today. After the toast check I assert three things. The status equals the value captured before the click, it is not 4, and `score()` is still 20. The existing comment above that block still describes the case correctly, so it stays.

For the 201-point screen I add a single `score()` check after the cancel toast. With the order number "-" there is no order to look at, but the score must still read 20. That guards against a cancel path that sends a pay request regardless.

The more telling cancel is on a screen that could pay. So I add a last test. It makes a 30-point order on a type-1 device, earns the 50 points, and opens the screen, whose pay button the second test shows is enabled for a 30-point price. It then presses back. It expects what the 201-point case expects: finishing, payCode -1 and the "已取消支付" toast. It then lets a second pass, in case a request was already in flight, and checks that the order's status is unchanged and the score is still 50. Under the present test file nothing exercises this path. If the screen paid on back, or let a pending request complete after cancel, no test would notice.

For the result codes I deliberately do not add `getResultCode` checks to the refusal and cancel screens. The existing test asserts `RESULT_OK` only for the successful payment. The screen probably reports every outcome through `payCode` rather than through the result code, but that still has to be checked, and guessing at it would pin behaviour the test has no grounds for. The same goes for the finish-task call in the new cancel test. I repeat the call exactly as the existing test makes it, with the same user id and task id 1, on a fresh user, so it earns the same 50 points.

The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already draws its other assertions from. No production code, fixture or server behaviour changes. `PayFixture.status`, `PayFixture.server().markPaid`, `Ui.pass` and `Ui.until` are all called the way the file already calls them. The class-level comment still describes both screens correctly, so it needs no change.

The net effect is that every path through the two screens now states what must not happen as well as what must. The details page opens once, whether the order gets paid while the screen waits or was paid before it started. Showing, refusing and cancelling leave the order open and the points where they were. Only pressing pay on an affordable order moves 30 points and turns the status to 4.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
         assertEquals(id, next.getStringExtra("mOrderId"));
         assertTrue(wait.findViewById(R.id.loading).isEnabled());
         assertTrue(wait.isFinishing());
+        // The screen stops watching once it has moved on: another second opens nothing more.
+        Ui.pass(1000);
+        assertNull(shadowWait.peekNextStartedActivity());
+    }
+
+    @Test
+    public void waitingForAnOrderAlreadyPaidOpensItOnlyOnce() {
+        JsonObject order = PayFixture.newOrder(user, "105", false);
+        String id = order.get("id").getAsString();
+        // The order is paid before the screen starts, so its first look at the server finds it paid.
+        PayFixture.server().markPaid(order.get("orderNo").getAsString());
+        AuthLoadingActivity wait = Robolectric.buildActivity(AuthLoadingActivity.class, new Intent().putExtra("mOrderId", id)).setup().visible().get();
+        ShadowActivity shadowWait = shadowOf(wait);
+        Ui.until(() -> shadowWait.peekNextStartedActivity() != null);
+        Intent next = shadowWait.getNextStartedActivity();
+        assertEquals(MOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("mOrderId"));
+        assertTrue(wait.findViewById(R.id.loading).isEnabled());
+        assertTrue(wait.isFinishing());
+        // Polls still pending must not open the detail page a second time.
+        Ui.pass(1000);
+        assertNull(shadowWait.peekNextStartedActivity());
+    }
+
+    /** The user's score as the server holds it now, not as the screen read it at sign-in. */
+    private int score() {
+        return TestUser.ok(PayFixture.call("GET", "/api/v1/user/profile", user, "userId", user.id)).getAsJsonObject("data").get("score").getAsInt();
     }
 
     private ScorePayActivity scorePay(String score, String orderNo) {
@@ -102,6 +130,11 @@
         // The task list fills asynchronously from the server, which holds three tasks.
         Ui.until(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 3);
 
+        // Showing the screen and its tasks pays nothing: the order is still open and the score untouched.
+        int unpaid = PayFixture.status(user, order.get("id").getAsString());
+        assertNotEquals(4, unpaid);
+        assertEquals(50, score());
+
         low.findViewById(R.id.score_pay).performClick();
         Ui.until(low::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(low).getResultCode());
@@ -109,15 +142,21 @@
         assertEquals(0, shadowOf(low).getResultIntent().getIntExtra("payCode", 9));
         assertEquals(4, PayFixture.status(user, order.get("id").getAsString()));
         // The server takes the 30 points from the 50 earned, leaving 50 - 30 = 20.
-        assertEquals(20, TestUser.ok(PayFixture.call("GET", "/api/v1/user/profile", user, "userId", user.id)).getAsJsonObject("data").get("score").getAsInt());
+        assertEquals(20, score());
 
         // The second order costs 30 points as well, against the remaining 20, so the server
         // refuses it and the screen returns payCode -2 with the server's message.
-        ScorePayActivity shortOf = scorePay("30", PayFixture.newOrder(user, PayFixture.freeDevice(user, 1), false).get("orderNo").getAsString());
+        JsonObject second = PayFixture.newOrder(user, PayFixture.freeDevice(user, 1), false);
+        int secondUnpaid = PayFixture.status(user, second.get("id").getAsString());
+        ScorePayActivity shortOf = scorePay("30", second.get("orderNo").getAsString());
         shortOf.findViewById(R.id.score_pay).performClick();
         Ui.until(shortOf::isFinishing);
         assertEquals(-2, shadowOf(shortOf).getResultIntent().getIntExtra("payCode", 9));
         assertEquals("积分不足：需要30积分，当前20积分", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves both the order and the score as they were.
+        assertEquals(secondUnpaid, PayFixture.status(user, second.get("id").getAsString()));
+        assertNotEquals(4, PayFixture.status(user, second.get("id").getAsString()));
+        assertEquals(20, score());
 
         // With a price of 201 points, the screen disables paying; the "-" order number is only an
         // extra here.
@@ -129,5 +168,27 @@
         assertTrue(high.isFinishing());
         assertEquals(-1, shadowOf(high).getResultIntent().getIntExtra("payCode", 9));
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        // Cancelling spends nothing.
+        assertEquals(20, score());
+    }
+
+    /** Back on a screen that could pay ends it with payCode -1 and leaves the order and the score alone. */
+    @Test
+    public void backOnAPayableOrderPaysNothing() {
+        JsonObject order = PayFixture.newOrder(user, PayFixture.freeDevice(user, 1), false);   // 3.00 yuan: 30 points
+        TestUser.ok(PayFixture.call("GET", "/api/v1/task/finishTask", user, "userId", user.id, "taskId", "1"));   // +50 points
+        String id = order.get("id").getAsString();
+        int unpaid = PayFixture.status(user, id);
+        ScorePayActivity screen = scorePay("30", order.get("orderNo").getAsString());
+        assertTrue(screen.findViewById(R.id.score_pay).isEnabled());
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("payCode", 9));
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        // Nothing in flight may pay the order after the cancel.
+        Ui.pass(1000);
+        assertEquals(unpaid, PayFixture.status(user, id));
+        assertEquals(50, score());
     }
 }
